When a server reply is rejected, the app only shows a toast. Nothing reaches logcat, so the rejected code is never recorded. Replies with no "Message", and malformed replies, only dump a bare stack trace. Rejected codes and malformed replies should be logged under a clear tag so failed calls can be diagnosed.

isError decides for every call whether a reply succeeded. When "Code" is anything other than 1, the only trace is a toast of the server "Message". The numeric code itself is never recorded. If "Message" is missing, getString throws and the catch returns true after printStackTrace. That leaves a stack trace with no hint of which code came back. getJsonString has the same weakness: a missing or mistyped "Data" falls back to "[]" or "{}" after a bare printStackTrace. Callers then get an empty list or a default-filled object, and nothing tells anyone why.

I want these paths to go through android.util.Log under one class tag. That makes them filterable in logcat and gives each line a sentence saying what went wrong. The Throwable overloads of Log.w and Log.e keep the stack trace that printStackTrace used to print. For the error code I read the text with optString rather than getString. The log line then appears even when "Message" is absent, and the existing getString-and-toast logic stays exactly as it is. That keeps the comment about the missing-message case true. I log the code and message, not the whole response, so license numbers and phone data from other fields do not land in logcat.

Nothing a caller sees changes. The booleans, toasts, fallbacks and delivered values are all the same. Only log output is added, so a test should pin that isError still returns false for Code 1 and true otherwise, with or without "Message". It should also pin that getJsonString still returns "[]" or "{}" on a bad "Data". The TAG needs one new field and the Log import.

Take {"Response":{"Code":3,"Message":"Invalid code"}}. Today it toasts "Invalid code", returns true and logs nothing. Afterwards it also writes the warning "Server returned error code 3: Invalid code". Take {"Response":{"Code":2}}. Today it prints a stack trace and returns true with no toast. Afterwards it logs "Server returned error code 2: ", then the catch logs "Could not read server status, treating reply as error" with the exception, and it still returns true.

@@ -1,6 +1,7 @@
 package com.lorvinex.lic_util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvinex.R;
@@ -22,6 +23,8 @@
 public class APIWrapper {
 
     private static APIWrapper ourInstance = new APIWrapper();
+
+    private static final String TAG = "APIWrapper";
 
     public static APIWrapper getInstance() {
         return ourInstance;
@@ -90,7 +93,8 @@
                 return ((JSONObject) response).getJSONObject("Data").toString();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Response has no usable " + (isArray ? "array" : "object")
+                    + " \"Data\", falling back to empty", e);
             if (isArray) {
                 return "[]";
             } else {
@@ -117,6 +121,8 @@
             if (code == 1) return false;
             // erroneous data
             else {
+                // optString keeps this log line even when "Message" is absent.
+                Log.w(TAG, "Server returned error code " + code + ": " + response1.optString("Message"));
                 String msg;
                 // When "Message" is absent, getString throws, so the catch below returns true
                 // without a toast.
@@ -126,7 +132,7 @@
                 return true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read server status, treating reply as error", e);
             return true;
         }
     }
